Sound mode keeps listening to the microphone and driving the toy while its screen is in the background. If the user presses Home, switches apps or locks the phone, the level loop keeps running. The toy, and a room peer if there is one, keeps reacting to whatever the phone hears. Nobody is watching the level or the strength slider at that point.

When the screen leaves the foreground, recording and sending should pause and the toy should be stopped. When the user comes back, recording should pick up again on its own, with no leftover level from before.

Today the only lifecycle hook in the class is onDestroy. startRecord starts the AudioRecord and posts sendRunnable on a main-looper Handler, and each run schedules the next one with postDelayed. The main looper keeps processing messages while the activity is merely paused or stopped. So the loop goes on reading the microphone and calling bleManager.sendScaleData and sendToRoom every 140 ms, or every 200 ms in remote mode, until the activity is destroyed. Leaving the screen without backing out of it therefore leaves the toy under live microphone control. That is a real gap for a mode whose whole point is that the user can see the level bar and adjust strongCoefficient.

I want the screen to pause cleanly in onPause and resume in onResume. I prefer that pair over onStop and onStart. A screen that is partly covered should not keep driving the toy either, and onPause is where a stop command reaches the toy soonest. I also do not want to release the recorder on pause and rebuild it through startRecord on resume. startRecord allocates the buffer and can fail the STATE_INITIALIZED check, and a stopped AudioRecord can simply be restarted with startRecording. Keeping the instance is the smaller and safer step.

The tricky part is telling a real pause apart from the normal lifecycle. onCreateView already starts recording when the permission is held, and the activity then receives onResume right away. If onResume blindly posted sendRunnable, there would be two loops posting themselves, and the send rate would double. So I add a paused flag. onPause sets it, and onResume only restarts recording when the flag is set and a recorder exists.

The permission dialog is the other case. requestPermissions pauses the activity while audioRecord is still null, so onPause has to do nothing then and leave paused false. The result callback then calls startRecord before the next onResume, and that onResume sees paused false and leaves the already running loop alone. The denial popup from XPopup is not an activity, so it causes no pause at all.

On pause I remove the callback before stopping the recorder, as onDestroy already does, so no pending run reads a stopped recorder. I then send bleManager.sendStopScaleData to the room and call bleManager.sendStopAllBytes, the same pair onDestroy uses. The toy must actually stop, not just stop receiving updates.

I also reset currData to 0 and the level bar to 0. currData is documented as being kept between runs so that a run with no new samples resends it. After a resume, the first non-blocking read may well return nothing yet, and that run would otherwise resend the pre-pause level to the toy. That comment gets a mention of the reset.

onDestroy stays as it is in behaviour. After a pause, its audioRecord.stop() runs on an already stopped recorder, which AudioRecord accepts, and the stop commands go out a second time, which is harmless. I adjust its comment to say so.

As an example, suppose the mic hears a mean amplitude of 10000 at strength 1. That is 80 dB, giving a level of about 0.67. The user then presses Home. Today runs keep coming every 140 ms, and each one sends a value computed from the background sound, 0.67 as long as the room stays that loud. With the new lines, onPause stops the loop, sends the stop-scale and stop-all commands and shows 0. If the first run after returning finds no samples, it sends 0 rather than 0.67.

The existing test denies the permission through onRequestPermissionsResult, so audioRecord stays null and the new hooks do nothing there. A test should pin that a pause after recording has started stops the loop and sends the stop commands. It should also check that the first resume after creation does not post a second loop, and that a pause and resume cycle leaves exactly one loop running.

@@ -50,7 +50,8 @@
     private short[] buffer;
     private ProgressBar levelBar;
     /**
-     * Last mapped level, kept between runs, so a run with no new samples resends it unchanged.
+     * Last mapped level, kept between runs, so a run with no new samples resends it unchanged. It
+     * is reset to 0 when the screen goes to the background.
      */
     private float currData = 0;
     /**
@@ -58,6 +59,11 @@
      * 100.
      */
     private float strongCoefficient = 1;
+    /**
+     * Set while the screen is in the background with recording stopped, so onResume knows it has
+     * to restart recording and the loop.
+     */
+    private boolean paused = false;
 
     private final Handler sendHandler = new Handler(Looper.getMainLooper());
     private final Runnable sendRunnable = new Runnable() {
@@ -195,6 +201,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only recording stopped by onPause is restarted; a loop started from onCreateView or the
+        // permission result is already running and is left alone.
+        if (paused && audioRecord != null) {
+            paused = false;
+            audioRecord.startRecording();
+            sendHandler.post(sendRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // In the background the microphone stops driving the toy. A screen still waiting for the
+        // permission has no recorder and is left as it is.
+        if (audioRecord != null && !paused) {
+            paused = true;
+            sendHandler.removeCallbacks(sendRunnable);
+            audioRecord.stop();
+            // The old level is dropped, so a run after resuming that finds no samples sends 0.
+            currData = 0;
+            levelBar.setProgress(0);
+            sendToRoom(bleManager.sendStopScaleData());
+            bleManager.sendStopAllBytes();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback first keeps a pending run from reading the released recorder.
         sendHandler.removeCallbacks(sendRunnable);
@@ -204,7 +239,7 @@
             audioRecord = null;
         }
         // The stop-scale bytes go to the room and the stop-all command follows; both run even if
-        // recording never started.
+        // recording never started or onPause already sent them.
         sendToRoom(bleManager.sendStopScaleData());
         bleManager.sendStopAllBytes();
         super.onDestroy();
